The delivery address remembered from the last order never goes stale. However long ago it was saved, the address comes back as if it were current, so somebody who returns after many months can be offered a place they no longer order to. Please let whoever creates the store set an optional maximum age for the saved address, after which it reads as absent. An address whose save time is unknown should not be offered while a limit is set. Without a limit, reading must work as it does today, and existing stored keys must stay unchanged.

The address getter today asks one question only: whether a string is stored under KEY_ADDRESS1. If so, it builds an Address from that string and the other address keys. The setter writes the address fields and nothing about when this happened, so the class cannot tell an address saved a minute ago from one saved two years ago. The need has two parts: record the save time, and let the creator of the store say how old is too old.

I limit this to the address. The merchant and order type are also remembered, but an outdated delivery address is the costly one, because an order can be sent to it. One shared save time for all three values would also be misleading: writing merchantId today would make an old address look fresh. So the time belongs to the address and is written only by the address setter.

The limit fits best as an optional constructor parameter, maxAddressAgeMillis, with null meaning no expiry. The dependency module and the repository tests already construct this class with just a preference store, and those calls keep compiling and keep their behaviour because the new parameters have defaults. Exposing the save time and leaving the comparison to callers would also work, but then every reader of address would have to remember the check. The second new parameter is a clock that defaults to System::currentTimeMillis, so that a test can move time without waiting.

The save time goes through setString like everything else here, as a decimal string under its own key. The seven address keys keep their names and contents, so saved data stays readable. The time is recorded even when no limit is set, so that addresses saved in the meantime have a known age if a limit is introduced later. I write it after the address fields because the keys are written one by one. If the process dies in between, the new fields sit beside the older time, and the address at worst expires too early. Writing the time first could instead leave an old address1 looking fresh.

Take a limit of 1000 and an address with address1 "1 Main St" saved when the clock reads 5000. Under the present code a read at any later moment returns that address. Under the new code a read at 6000 finds an age of 1000, which is within 0..1000, and still returns it. A read at 6001 finds an age of 1001 and returns null. With the limit left at null, both reads return the address, and the time is not even looked up.

Two cases need a decision. An address saved before this change has no save time, and a damaged value fails toLongOrNull; with a limit set, both read as null, because an unknown age cannot be shown to be within the limit. That means users may have to enter their address once more when a limit is first switched on, which I accept. The other case is a device clock that has moved back, which gives a negative age. I treat that as not current too, since otherwise an address saved under a clock set far ahead would outlive its limit by that much.

An expired address is hidden, not erased. The getter stays free of writes, and after a small clock correction the address simply reappears once the clock passes the save time again. The next assignment to address overwrites everything anyway, and assigning null passes null for the save time as well. The comments on the getter and the setter say that address1 alone decides, so they have to be reworded.

Tests should pin down the exact boundary at 6000 and 6001, the negative age at 4999, a missing save time with and without a limit, and a fresh save after expiry making the address readable again. It is also worth checking that merchantId still reads back when the address has expired. Turning the limit on in the application is a separate decision for the place that builds the store.

@@ -9,8 +9,17 @@
 import com.cylerix.mobile.domain.order.OrderType
 import com.cylerix.persistence.PreferenceStore
 
-/** The merchant, order type and delivery address of the last order started. */
-class DefaultLocationPreferenceStore(private val preferenceStore: PreferenceStore) {
+/**
+ * The merchant, order type and delivery address of the last order started.
+ *
+ * With [maxAddressAgeMillis] set, an address saved longer ago than that reads as null. Without it
+ * an address never expires. [clock] gives the current time in epoch milliseconds.
+ */
+class DefaultLocationPreferenceStore(
+    private val preferenceStore: PreferenceStore,
+    private val maxAddressAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
 
     var merchantId: String?
         get() = preferenceStore.getString(KEY_MERCHANT_ID, null)
@@ -24,10 +33,13 @@
         get() = preferenceStore.getString(KEY_ORDER_TYPE, null)?.let { runCatching { OrderType.valueOf(it) }.getOrNull() }
         set(value) = preferenceStore.setString(KEY_ORDER_TYPE, value?.name)
 
-    /** Null until an address with at least its first line was saved. */
+    /**
+     * Null until an address with at least its first line was saved, and null again once that address
+     * is older than [maxAddressAgeMillis]. An expired address is hidden, not erased.
+     */
     var address: Address?
-        get() = preferenceStore.getString(KEY_ADDRESS1, null)?.let {
-            // Only address1 decides whether an address exists. Missing city, country, province or
+        get() = preferenceStore.getString(KEY_ADDRESS1, null)?.takeIf { isAddressCurrent() }?.let {
+            // Of the address fields, only address1 is required. Missing city, country, province or
             // zip read as empty strings. isDefault is not stored, so it takes the Address default.
             Address(
                 tag = preferenceStore.getString(KEY_TAG, null),
@@ -40,7 +52,8 @@
             )
         }
         set(value) {
-            // Setting null passes null for all seven keys. The getter checks only address1.
+            // Setting null passes null for all seven keys and the save time. A null address1 is
+            // enough for the getter to return null.
             preferenceStore.setString(KEY_TAG, value?.tag)
             preferenceStore.setString(KEY_CITY, value?.city)
             preferenceStore.setString(KEY_COUNTRY, value?.countryCode)
@@ -48,7 +61,19 @@
             preferenceStore.setString(KEY_ADDRESS1, value?.address1)
             preferenceStore.setString(KEY_ADDRESS2, value?.address2)
             preferenceStore.setString(KEY_ZIP, value?.zipCode)
+            // Written last, so an interrupted save can only make the address expire too early.
+            preferenceStore.setString(KEY_ADDRESS_SAVED_AT, value?.let { clock().toString() })
         }
+
+    /**
+     * Always true without an age limit. With one, an address whose save time is missing, unreadable
+     * or in the future does not count as current.
+     */
+    private fun isAddressCurrent(): Boolean {
+        val maxAge = maxAddressAgeMillis ?: return true
+        val savedAt = preferenceStore.getString(KEY_ADDRESS_SAVED_AT, null)?.toLongOrNull() ?: return false
+        return clock() - savedAt in 0..maxAge
+    }
 
     /**
      * These strings are the stored keys, so renaming one loses whatever was saved under the old
@@ -64,5 +89,6 @@
         const val KEY_ADDRESS1 = "recent_address_1"
         const val KEY_ADDRESS2 = "recent_address_2"
         const val KEY_ZIP = "recent_address_zip"
+        const val KEY_ADDRESS_SAVED_AT = "recent_address_saved_at"
     }
 }
